The logo on a QR code is sized and centred against the whole picture rather than the code drawn inside it. QRCodeWriter draws the code at a whole number of pixels per module and centres it, with background around it. When the requested size is not close to a multiple of the code, that border can be wide. The logo then covers far more of the code than the intended fifth of its side, which risks making the code unreadable. The logo should be a fifth of the code's own side and sit in the code's centre, whatever size is asked for.

Today createQRCode asks QRCodeWriter for a matrix of the requested width and height, turns it into a bitmap of the matrix's size, and, when a logo is given, hands that bitmap to drawLogo. drawLogo takes a fifth of the smaller bitmap side as the logo's box, scales the logo into it keeping its proportions, and centres it on the bitmap. The error correction is raised to H for a logo, presumably on the assumption that the logo covers a small, fixed share of the code.

The assumption breaks because the bitmap's side is not the code's side. QRCodeWriter renders each module at an integer multiple of pixels. The multiple is the requested size divided by the code's width including the quiet zone, rounded down. It then centres that square in the requested area and leaves the rest as background. The existing comment already notes that the matrix can be larger than asked. It never says that the code inside it can be much smaller than the matrix. Take a short text that fits version 1, 21 modules plus one module of margin on each side, so 23, and a request of 45 by 45. The multiple is 1, so the code occupies 23 pixels in a 45-pixel bitmap. It is padded by 11 pixels on each side, and its dark modules span 21 pixels starting at 12. drawLogo computes side = 45 / 5 = 9. A square logo becomes 9 by 9 at (18, 18), covering 9 of the 21 modules across, about 18 percent of the code's area instead of the intended 4 percent. Centring still roughly works, because the padding is symmetric. The size is what goes wrong.

The fix is to measure the code itself. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the smallest rectangle holding every set bit. A QR code always has finder patterns in three corners and dark modules reaching the fourth side. So that rectangle is exactly the code's extent without the quiet zone and without the padding. I turn it into an android Rect in a small helper, and drawLogo takes that Rect. It uses the Rect's smaller side for the fifth and centres the logo on the Rect's centre rather than the bitmap's. Rect is already imported, so nothing new comes in.

I considered asking QRCodeWriter for a matrix of size zero to get the bare code and scaling it myself. That changes how every code is rendered and what callers get back, which the task does not ask for. I also considered recomputing zxing's multiple and padding by hand. That repeats the library's private layout rules and breaks silently if they change. Reading the bounds off the finished matrix depends only on what was actually drawn.

With the same 45 by 45 request, the enclosing rectangle is left 12, width 21. The side becomes 21 / 5 = 4, so a square logo is 4 by 4 at left = 12 + (21 - 4) / 2 = 20, and likewise for top. For a more ordinary 200 by 200 request the multiple is 8, the code is 184 pixels with 8 of padding, and the dark area starts at 16 with width 168. The old side is 40, the new one 168 / 5 = 33, a small correction. For a wide request such as 400 by 200, the old side is 40 from the height. The new one is 33 from the code's 168-pixel extent, centred on the code.

For edge cases, getEnclosingRectangle returns null when no bit is set. That cannot happen for a real QR code, but the helper then falls back to the whole matrix, which reproduces today's behaviour instead of crashing. The smallest code is 21 modules wide, so the side is never below 4 and the existing Math.max(1, …) guards still cover very flat or very tall logos. Callers pass the same arguments and get a bitmap of the same size and the same modules. Only the logo's size and position differ, and only when a logo is given. The comment about the matrix size gets a note on the padding, and drawLogo's comment says the logo is centred in the code.

A test should encode a short text at 45 by 45 with a square logo of a distinct colour. It should check that the logo's pixels occupy a 4 by 4 block starting at 20, not 9 by 9 at 18. A second case at a comfortable size such as 200 should check that the logo box is a fifth of the enclosing rectangle's side, rounded down.

@@ -42,6 +42,8 @@
             return null;
         }
         // The matrix is never smaller than the code itself, even when a smaller size is asked for.
+        // It is often larger: the code is drawn at a whole number of pixels per module and centred,
+        // with background around it, so a logo is placed against the code and not the matrix.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int foreground = Color.parseColor(foregroundColor);
@@ -55,19 +57,34 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
-            drawLogo(bitmap, logo);
+            drawLogo(bitmap, codeArea(matrix), logo);
         }
         return bitmap;
     }
 
-    /** The logo, scaled to a fifth of the code's side, keeping its proportions, in the centre. */
-    private static void drawLogo(Bitmap code, Bitmap logo) {
-        int side = Math.min(code.getWidth(), code.getHeight()) / 5;
+    /**
+     * The part of the matrix the code itself covers, without the quiet zone and without the
+     * background QRCodeWriter puts around it; the whole matrix if it has no dark module.
+     */
+    private static Rect codeArea(BitMatrix matrix) {
+        int[] rectangle = matrix.getEnclosingRectangle();
+        if (rectangle == null) {
+            return new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
+        }
+        return new Rect(rectangle[0], rectangle[1], rectangle[0] + rectangle[2], rectangle[1] + rectangle[3]);
+    }
+
+    /**
+     * The logo, scaled to a fifth of the code's side, keeping its proportions, in the centre of the
+     * code's area.
+     */
+    private static void drawLogo(Bitmap code, Rect area, Bitmap logo) {
+        int side = Math.min(area.width(), area.height()) / 5;
         float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
         int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
         int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
-        int left = (code.getWidth() - logoWidth) / 2;
-        int top = (code.getHeight() - logoHeight) / 2;
+        int left = area.left + (area.width() - logoWidth) / 2;
+        int top = area.top + (area.height() - logoHeight) / 2;
         new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 }
